A shop's review result is spread over four separate setters: state, reviewer, time and failure cause. Nothing ties them together. A shop that failed review and is later approved keeps its old failure cause, and a shop sent back for review keeps the previous reviewer and time. Recording an approval, a rejection or a resubmission should each be one consistent step, so these stale leftovers cannot occur.

Today the review outcome lives in four independent fields: checkState, checkUserId, checkTime and checkFailedCause. Each has its own plain setter, and the comment on checkFailedCause states the gap outright. Setting CHECK_FAILED does not fill the cause, and moving to another state does not clear it. Whoever records a review has to remember to touch all four fields in the right combination, and the bean gives no help. The typical slip is approving a previously rejected shop with setCheckState alone. For example, a shop rejected with the cause "blurry logo" and then approved that way ends up with getCheckState() returning 1 (CHECK_SUCCESS) and getCheckFailedCause() still returning "blurry logo". A page that shows the cause whenever it is non-null would then show a rejection reason on an approved shop.

I want the bean to own the three transitions that the review constants describe. The first records an approval: the state becomes CHECK_SUCCESS, the reviewer and time are stored, and the cause is cleared. The second records a rejection: the state becomes CHECK_FAILED, and the reviewer, time and the given cause are stored. The third puts the shop back to UN_CHECK for resubmission. It restores checkUserId to 0, matching the field's initial value, and sets checkTime and checkFailedCause back to null, so the shop looks like a freshly created one as far as review goes. With the same example, the approval call with reviewer 7 and date d gives state 1, checkUserId 7, checkTime d and a null cause.

I leave setCheckState and the other setters exactly as they are, rather than making setCheckState clear or demand a cause. Those setters are probably used by the persistence layer and by form binding to load stored values. A setter with side effects would wipe a stored cause depending on the order in which properties get populated. The new methods are named with a mark/reset prefix rather than get/set/is, so JavaBeans introspection does not see them as properties. Serialization is also unaffected, because no field is added.

For edge cases, the methods store checkUserId, checkTime and the cause exactly as passed, null included. This is consistent with the existing setters and with the note that the Date object is kept, not copied. A rejection with a null or empty cause is accepted. Validating the cause is a caller policy, and the class checks no other value either. The comment on checkFailedCause has to change. It stays true for setCheckState, but it should now say that the review methods keep the four fields together.

A test should cover a few cases. Rejecting with a cause and then approving must leave getCheckFailedCause() null, getCheckState() equal to CHECK_SUCCESS, and reviewer and time equal to the second call's arguments. Resetting after a rejection must give state 0, checkUserId 0, a null checkTime and a null cause. Plain setCheckState must still leave the cause untouched, as before.

@@ -68,8 +68,9 @@
 	 */
 	private Integer checkState = 0;
 	/**
-	 * Kept apart from checkState: setting CHECK_FAILED does not fill this cause, and moving to
-	 * another state does not clear it.
+	 * Kept apart from checkState by setCheckState: setting CHECK_FAILED there does not fill this
+	 * cause, and moving to another state does not clear it. The review methods markCheckSuccess,
+	 * markCheckFailed and resetCheck set state, reviewer, time and cause together.
 	 */
 	private String checkFailedCause;
 	/**
@@ -359,6 +360,39 @@
 		this.checkFailedCause = checkFailedCause;
 	}
 
+	/**
+	 * Records a passed review: state becomes CHECK_SUCCESS, reviewer and time are stored as given,
+	 * and any cause left from an earlier failed review is cleared.
+	 */
+	public void markCheckSuccess(Integer checkUserId, Date checkTime) {
+		this.checkState = CHECK_SUCCESS;
+		this.checkUserId = checkUserId;
+		this.checkTime = checkTime;
+		this.checkFailedCause = null;
+	}
+
+	/**
+	 * Records a failed review: state becomes CHECK_FAILED, and reviewer, time and cause are stored
+	 * as given.
+	 */
+	public void markCheckFailed(Integer checkUserId, Date checkTime, String checkFailedCause) {
+		this.checkState = CHECK_FAILED;
+		this.checkUserId = checkUserId;
+		this.checkTime = checkTime;
+		this.checkFailedCause = checkFailedCause;
+	}
+
+	/**
+	 * Puts the shop back to UN_CHECK for a new review, restoring reviewer, time and cause to the
+	 * values a new shop starts with.
+	 */
+	public void resetCheck() {
+		this.checkState = UN_CHECK;
+		this.checkUserId = 0;
+		this.checkTime = null;
+		this.checkFailedCause = null;
+	}
+
 	public Integer getSetEnable() {
 		return setEnable;
 	}
